Screen reader users cannot follow a received conversation. Only a group-header message shows its sender's name, and many messages also hide their date. A screen reader passes over hidden views, so those rows give the message alone, with no sender and no time. We want every received message to be spoken with whatever its row leaves out, in the order sender, message, date. Anything the row already shows should not be spoken twice, and a reused row must never announce details of an earlier message. Nothing may change on screen.

The cell treats a chat row as something to look at. On a group header it shows the avatar and the name, and on every other message it drops both with GONE. The date gets the same treatment: VISIBLE when the message asks for it, GONE otherwise. A sighted user fills the gaps from the rows above. A screen reader works from views that are actually shown, so on a follow-up message that hides its date it has only the text, and the person listening has to guess who wrote it and when.

The information itself is not missing. The name is put into its view on every bind, whether or not that view is shown, and the date text is set just before its visibility is decided. So the need is narrow: when the row hides one of those two texts, the message view should carry it in a form that is spoken and not drawn. A content description on the message text does exactly that, and it has no effect on layout or drawing.

I consider making the hidden views INVISIBLE instead of GONE and reject it. It would bring back the empty space the row deliberately avoids, and invisible views are not announced either. Showing the name on every message would solve the problem by undoing the grouping. Describing the whole row as one unit is also possible, but it would repeat the name and date on rows that already show them, and it depends on how the list treats focus on a row, which still has to be checked. Working on the message view alone keeps the change inside what this cell binds.

The description is built from the three text views and not from the message object. By the end of the bind those views already hold the final texts and visibilities, so asking each one whether it is VISIBLE gives the same answer the user sees, and the header and date conditions are not written out a second time. The message part also comes from the view after formatting, so what is spoken starts from what is displayed. The cost is a dependency on order: the call has to come last in setData, and a comment there says so.

Take a follow-up message from "Seller" with the text "Shipped today" and the date text "3:15 PM", where the date is not to be shown, and suppose formatting leaves that text alone. Under the present code the name and date views are GONE and a screen reader has only "Shipped today" to say. With the new code the message view's description is "Seller, Shipped today, 3:15 PM". If the same message does show its date, the description is "Seller, Shipped today", and the visible date view speaks for itself.

A group header that shows its date hides nothing, so its description is set to null and the screen reader goes back to the message text. That null matters as much as the built string. Rows are reused, and without the reset a header bound into a row that last held the message above would still announce that earlier text. A header whose date is hidden falls in between and gives "Shipped today, 3:15 PM", because its name is already on screen.

Empty texts need a little care. If a sender name or date is empty, joining blindly would leave a stray comma at the start or end, so an empty part is skipped and the separator goes in only when something precedes it. I use a SpannableStringBuilder and not a plain string because the formatter may put spans on the message, links for instance, and appending to this builder copies them. How a given screen reader then offers such links is worth trying on a device.

Two things outside this logic deserve a look. The layout probably sets no content description of its own on the message text; if it does, the bind now overrides it. The formatter probably finishes its work before it returns; if it ever changed the text later, the description would lag behind. The one difference a caller could notice is that description, which matters mainly to interface tests that look views up by it.

A test should bind the four combinations of header or follow-up with date shown or hidden, and check the message view's description for each: null, message with date, name with message, and all three. It should then bind a follow-up and a header into the same cell, in that order, and expect null at the end. A last case with an empty sender name should show that the description starts with the message and not with a comma. The visibilities of the name and date views should be asserted alongside, to pin down that the screen stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Binds a received text message to a chat list row. It sets and formats the text, shows the
  * sender's avatar and name with the header bubble only on group-header messages, picks the avatar
- * drawable from the message's view type, and shows or removes the date.
+ * drawable from the message's view type, and shows or removes the date. When the row hides the
+ * sender's name or the date, the message text gets a content description that carries them, so a
+ * screen reader still says who wrote the message and when.
  */
 package com.ebay.kr.gmarketui.activity.chatting.cell;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +56,8 @@
 		MessageTextFormatter.format(mMessageText);
 
         // Group headers get the avatar, the name and the header bubble. Other messages drop the
-        // avatar and name with GONE, so those views take no space.
+        // avatar and name with GONE, so those views take no space. A screen reader skips them too,
+        // so bindContentDescription puts the name into the message's description.
         if(data.isGroupHeader()) {
             mProfileImage.setVisibility(View.VISIBLE);
             mProfileName.setVisibility(View.VISIBLE);
@@ -63,8 +68,8 @@
             mMessageText.setBackgroundResource(R.drawable.chatting_cell);
         }
 
-		// The name is set even when the view is hidden, so it is already correct if a later bind
-		// shows it.
+		// The name is set even when the view is hidden, because bindContentDescription reads it
+		// from there for the rows that do not show it.
 		mProfileName.setText(data.getSenderName());
 		// This compares against the enum's ordinal, so reordering the MessageViewType constants
 		// changes which rows get which avatar.
@@ -79,5 +84,44 @@
 			mMessageDate.setVisibility(View.VISIBLE);
 		else
 			mMessageDate.setVisibility(View.GONE);
+
+		// Last, because it reads the texts and visibilities that were set above.
+		bindContentDescription();
+	}
+
+	/*
+	 * Lets a screen reader say what the row does not show. The description holds the hidden name,
+	 * the message and the hidden date, in that order. A name or date that is visible is left out,
+	 * since its own view is read already.
+	 */
+	private void bindContentDescription()
+	{
+		boolean nameHidden = mProfileName.getVisibility() != View.VISIBLE;
+		boolean dateHidden = mMessageDate.getVisibility() != View.VISIBLE;
+
+		// Rows are reused, so the description of an earlier message has to be cleared. Without a
+		// description the message text itself is read.
+		if (!nameHidden && !dateHidden) {
+			mMessageText.setContentDescription(null);
+			return;
+		}
+
+		SpannableStringBuilder description = new SpannableStringBuilder();
+		if (nameHidden)
+			appendPart(description, mProfileName.getText());
+		appendPart(description, mMessageText.getText());
+		if (dateHidden)
+			appendPart(description, mMessageDate.getText());
+		mMessageText.setContentDescription(description);
+	}
+
+	private static void appendPart(SpannableStringBuilder description, CharSequence part)
+	{
+		if (TextUtils.isEmpty(part))
+			return;
+		// The comma makes the screen reader pause between the parts.
+		if (description.length() > 0)
+			description.append(", ");
+		description.append(part);
 	}
 }
